`RunLengthBenchmarkTask.init()` accepts lists it cannot benchmark properly. An empty list passes without complaint even when reads are requested, so the trouble surfaces only later and without its cause. A list left partly filled by a failed attempt is taken as complete when `init()` runs again, so the benchmark covers the wrong amount of data. Both cases should fail in `init()` with a message that explains the cause.

`init()` takes either an injected `operateSegment` or the list from `getOrCreateRunLengthData`, and hands `segment.count` straight to an index generator. Nothing looks at that count first. With `dataTotal` 0 and `statisticCount` 10, the loop `0 until dataTotal` adds nothing, and `init()` still builds `RandomIndexGenerator(0)` and returns normally. The failure then comes during the reads, probably as a complaint about a random bound or a division by zero that mentions neither the task nor `dataTotal`. A clone whose source task has not filled its files yet probably ends up in the same state, because its injected list is empty and no fill happens for it.

The second gap is in `getOrCreateRunLengthData`, which fills only when the count is zero and uses any other list as is. Suppose `dataTotal` is 100 and an `add` throws after 40 elements. `operateSegment` is assigned only after the function returns, so it stays null, and a second `init()` opens the same files again. If the reopened list reports 40 elements, it is accepted today and the generator covers 40 elements instead of 100. With the new check, that second `init()` throws an `IllegalStateException` that names both files, the 40 elements found and the 100 expected.

For the empty list I put the check in `init()` rather than rejecting a bad `dataTotal` at construction. Only `init()` sees the real count, and only there can an injected empty list be noticed. The message gives one of two reasons: either `dataTotal` is not positive, or the source task has not filled its list yet. The first example then fails with "cannot read 10 elements from an empty list: dataTotal is 0". The check applies only when `statisticCount` is positive, because a task that reads nothing never needs an index and must keep initializing.

For the partial list I considered continuing the fill from the current count. I prefer to fail, because an `add` that threw may have left the last run half written, and a benchmark over doubtful data is worse than no benchmark. The comment that says a non-empty list is used as is has to change with this. A count of zero still leads to a normal fill, and a count equal to `dataTotal` is still accepted.

What a caller can notice is that the empty case now fails earlier and with `IllegalStateException`. Existing callers pass the same number as `dataTotal` and `statisticCount`, so a zero there still initializes, and positive counts behave as before. Tests should pin down `dataTotal` 0 with positive and with zero `statisticCount`, a clone initialized before its source, the same clone initialized after its source, and a second `init()` after an interrupted fill. The last one probably needs files prepared with too few elements.

@@ -58,6 +58,17 @@
     override fun init() {
         // Reuses a list injected by clone, otherwise builds one and caches it for execute.
         val segment = operateSegment ?: getOrCreateRunLengthData(templateArray).also { operateSegment = it }
+        // An empty list has no index to read, so this fails here and not in the timed loop. A task
+        // that reads nothing needs no index and is let through.
+        if (segment.count == 0L && statisticCount > 0L) {
+            val reason = if (dataTotal <= 0) {
+                "dataTotal is $dataTotal"
+            } else {
+                "the task it was cloned from has not filled its list yet"
+            }
+            throw IllegalStateException(
+                "Benchmark task '$name' cannot read $statisticCount elements from an empty list: $reason")
+        }
         indexGenerator = if (isRandom) {
             RandomIndexGenerator(segment.count)
         } else {
@@ -67,10 +78,17 @@
 
     private fun getOrCreateRunLengthData(templateData: IntArray): RunLengthMutableListInt {
         val rkList = open(indexFilePath, rkFilePath)
-        // A count of zero means the files are new, so they are filled once; a non-empty list is
-        // used as is. For example, dataTotal 100 with the 64-entry template writes entries 0..63
-        // and then entries 0..35 again.
-        if (rkList.count == 0L) {
+        val count = rkList.count
+        // A non-empty list is reused only when it is complete. Any other count probably comes from
+        // a fill that failed part way, and reading it would measure the wrong amount of data.
+        if (count != 0L && count != dataTotal.toLong()) {
+            throw IllegalStateException(
+                "Run-length list in $indexFilePath and $rkFilePath holds $count elements, " +
+                        "expected $dataTotal; an earlier fill probably did not finish")
+        }
+        // A count of zero means the files are new, so they are filled once. For example, dataTotal
+        // 100 with the 64-entry template writes entries 0..63 and then entries 0..35 again.
+        if (count == 0L) {
             for (i in 0 until dataTotal) {
                 rkList.add(templateData[i % templateData.size])
             }
